The explorer tests cover the root listing, a single step into Books and back out, and imports of files that sit at the root. They never check what the back key does inside a folder, which is its most common use. They also never open an empty folder, and never import a file from a subfolder. A regression in any of these would pass silently. I want the tests to pin down that back climbs one level before it leaves, that an empty folder shows no rows, and that files imported from a subfolder keep their full path and tap order.

The class already sets up a useful tree: alpha is an empty folder, Books holds in.txt, and the root has a.epub, B.txt and note.doc. The existing tests use only part of it. listsEntersGoesUpAndLeaves enters Books and returns with the parent button and the storage menu item. It presses back only once the list shows the root again, and it then expects BookListActivity to start and the explorer to finish. The comment even says "Back at the root". That wording implies back behaves differently somewhere else, but no test states the difference.

The first gap is back inside a folder. If the key handler lost its "am I at the root" check, back in Books would leave straight for the shelf, and every current test would still pass. So I want a test that enters Books and checks the rows are "[in.txt]". It then presses back and expects the root rows "[alpha, Books, a.epub, B.txt]" again. At that point shadowOf(a).getNextStartedActivity() must be null and a.isFinishing() false. A second back, now at the root, must then go through assertBackToShelf. The one sequence shows both sides of the rule: back climbs one level first, and only leaves from the root.

Pressing back is a long line with a KeyEvent built by hand, and this test needs it twice. The existing test needs it once more. So I give the class a small back(FileExplorerActivity) helper that sends the same KEYCODE_BACK ACTION_DOWN event to onKeyDown, and the existing test calls it too. The event stays exactly the same, so the existing test checks exactly what it did before.

The root listing string now appears in three tests. I lift it into a ROOT constant next to the fields, and the existing local root takes its value from it. The comment about case ordering above that local still holds, because the value does not change. A constant also means that adding a fixture file later changes one line instead of several.

The second gap is the empty folder. alpha exists only to prove the case-insensitive sort against Books, and no test ever opens it. Entering it tests something the other cases do not. The listing code must produce an adapter with zero rows, not keep the old rows and not set no adapter at all. With position 0, which is alpha under the current ordering, I expect list.getAdapter() to be non-null and rows() to give "[]". The parent button should then bring back ROOT. rows() loops up to getCount() and reads the "filename" value of each row, so an empty adapter gives exactly "[]".

I want assertNotNull on the adapter to come before the rows check. withNoStorageAndNoSavedFolderNothingIsListed asserts a null adapter when there is no storage at all. The two cases should not blur: an empty folder is listed, it just has no rows. With a null adapter, rows() would throw a NullPointerException instead of failing with a clear message. The explicit assertion makes such a failure easy to read.

The third gap is importing from below the root. tapOnTxtImportsIt taps B.txt, whose full path is just sd plus the name. A bug that built the stored path from the storage root and the file name alone, and ignored the current folder, would still pass that test. Tapping in.txt inside Books catches this. After entering Books with position 1 and tapping position 0, the toast should read "已导入：in.txt". books(a) should hold exactly new File(sd, "Books/in.txt"), which under the storage path is sd followed by "/Books/in.txt", not sd followed by "/in.txt". I also check that rows() is still "[in.txt]". An import should not move the explorer back to the root, since the user may want to pick another file from the same folder.

The fourth case follows from the same helper. books(a) returns the paths in the order the query yields them. The reader test's expectation of two paths in a fixed order already depends on that order following the import order. So I tap B.txt at the root first, then enter Books and tap in.txt. books(a) should then give "[" + B.txt path + ", " + Books/in.txt path + "]". This shows that a second import adds to the first rather than replacing it, and that moving between folders between taps does no harm.

Positions are the fragile part of all these tests. The root order is alpha, Books, a.epub, B.txt, so B.txt is 3 and Books is 1, as the existing tests already use. Inside Books the only row is in.txt at 0, and alpha is 0 at the root. performItemClick(null, pos, id) takes these positions straight from the adapter. If the fixture ever changes, ROOT and these indices must change together, and the ROOT assertions in each test make such a mismatch fail loudly.

I considered doing the back-inside-a-folder check by extending listsEntersGoesUpAndLeaves after its second entry into Books, instead of clicking the storage item there. That would drop the storage menu item's check. It would also mix two behaviours into a test that is already long. A separate test keeps each failure's cause clear.

I also considered a test with a nested folder, created inside Books after setUp, to show that back climbs exactly one level rather than jumping to the root. Whether the listing reflects files created after launch depends on when the explorer reads the directory, and I would have to check that first. With one level, Books to root is already a real single step, so the simpler test is enough for now.

The EPUB tap test uses a slowed-down executor. None of the new tests touch an EPUB, so they run with the normal Robolectric scheduler and need no override. They also import nothing through EpubActivity, so the outputFolder path stays out of them.

The class comment describes what the tests rely on. I add one sentence to it: back inside a folder climbs to its parent, and only back at the root leaves. This way the contract appears next to the fixture description. The shared epub(), books() and TEXT stay untouched. The book list, reader and converter tests use them, and every one of those expectations stays exactly the same.

@@ -2,6 +2,7 @@
  * Tests the file explorer against a storage root holding the folders alpha and Books (with in.txt
  * inside), plus B.txt, note.doc and an EPUB built by epub(). Rows are checked through their
  * "filename" map values. Folders come first and case is ignored, and note.doc is not listed.
+ * Back inside a folder climbs to its parent; only back at the root leaves for the shelf.
  * Tapping a txt imports it; tapping an EPUB writes its text under EpubActivity.outputFolder and
  * imports that path. The static epub() and books() helpers are shared with the reader tests.
  */
@@ -47,6 +48,8 @@
 	File sd;
 	FileExplorerActivity a;
 	ListView list;
+	// The root listing: folders first, then files, each group ordered ignoring case.
+	static final String ROOT = "[alpha, Books, a.epub, B.txt]";
 
 	/**
 	 * The manifest lists c2 before c1 but the spine orders c1 then c2, so TEXT starting with
@@ -107,10 +110,15 @@
 		assertTrue(a.isFinishing());
 	}
 
+	// Sends the explorer a back key press, as the device's back button would.
+	void back(FileExplorerActivity x) {
+		x.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void listsEntersGoesUpAndLeaves() throws Exception {
 		// alpha sorts before Books and a.epub before B.txt only because case is ignored.
-		String root = "[alpha, Books, a.epub, B.txt]";
+		String root = ROOT;
 		assertEquals(root, rows());
 		// Position 1 is Books; the parent button and the storage menu item each bring the list
 		// back to the root.
@@ -123,11 +131,26 @@
 		assertEquals(root, rows());
 		// Back at the root, and the quit menu item, both start BookListActivity and finish the
 		// explorer.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertBackToShelf(a);
 		FileExplorerActivity b = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
 		shadowOf(b).clickMenuItem(R.id.menu_fe_quit);
 		assertBackToShelf(b);
+	}
+
+	@Test
+	public void backInsideFolderGoesUpInsteadOfLeaving() {
+		// In Books, back climbs to the root like the parent button: nothing is started and the
+		// explorer stays open.
+		list.performItemClick(null, 1, 1);
+		assertEquals("[in.txt]", rows());
+		back(a);
+		assertEquals(ROOT, rows());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// Only the next back, now at the root, returns to the shelf.
+		back(a);
+		assertBackToShelf(a);
 	}
 
 	@Test
@@ -143,11 +166,43 @@
 	}
 
 	@Test
+	public void emptyFolderListsNoRowsAndParentReturns() {
+		// Position 0 is alpha, which holds nothing: entering it sets an adapter with no rows,
+		// unlike missing storage, which sets none.
+		list.performItemClick(null, 0, 0);
+		assertNotNull(list.getAdapter());
+		assertEquals("[]", rows());
+		a.findViewById(R.id.btnParent).performClick();
+		assertEquals(ROOT, rows());
+	}
+
+	@Test
 	public void tapOnTxtImportsIt() {
 		// Position 3 is B.txt; importing stores its full path.
 		list.performItemClick(null, 3, 3);
 		assertEquals("已导入：B.txt", ShadowToast.getTextOfLatestToast());
 		assertEquals("[" + new File(sd, "B.txt") + "]", books(a).toString());
+	}
+
+	@Test
+	public void tapOnTxtInFolderImportsItsFullPath() {
+		// Books is position 1 at the root, and in.txt is its only row; the stored path keeps the
+		// folder rather than joining the storage root and the name.
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 0, 0);
+		assertEquals("已导入：in.txt", ShadowToast.getTextOfLatestToast());
+		assertEquals("[" + new File(sd, "Books/in.txt") + "]", books(a).toString());
+		// Importing leaves the explorer in the folder it was tapped from.
+		assertEquals("[in.txt]", rows());
+	}
+
+	@Test
+	public void importsFromSeveralFoldersKeepTapOrder() {
+		// B.txt at the root first, then in.txt inside Books: both stay, in the order tapped.
+		list.performItemClick(null, 3, 3);
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 0, 0);
+		assertEquals("[" + new File(sd, "B.txt") + ", " + new File(sd, "Books/in.txt") + "]", books(a).toString());
 	}
 
 	@Test
